On the delete account screen, every tap on a delete row triggers the full deletion flow, so a quick double tap does the same expensive work twice on the main thread. A burst of taps on one row should cost one pass, while deliberate later taps keep working.

Both delete rows feed their click observables straight into the view model's signals, `deleteSDMAccountClicked` and `deletePCOAccountClicked`. Nothing between `createClicksObservable()` and `drive` limits the rate, so every click the observable emits reaches the signal. Each signal probably leads to an emission on the matching stream in `accountsDeleteState`, and the handler for that emission probably moves to another screen or opens a web view. That is the costly part, and repeating it for an accidental second tap gains nothing.

I want to stop the repeats at the source, with `throttleFirst` on each click observable. Limiting the delete streams instead would still let the view model process every tap. `debounce` is the wrong operator, because it would hold back even a single tap until the window has passed, whereas `throttleFirst` forwards the first tap at once. I choose a 500 ms window: it is long enough to cover a double tap and short enough that a deliberate second tap still works. RxJava is already in use here, so only `TimeUnit` has to be imported.

Take taps on the SDM row at 0, 120 and 240 ms. Today `sdmDeleteClick` receives all three, and with the throttle it receives only the one at 0 ms. Taps at 0 and 700 ms both reach the signal in either case. The visible difference is that a repeat on the same row inside the window is dropped, not delayed. Each row gets its own window, so a tap on the PCO row right after one on the SDM row still goes through.

The throttle state belongs to the subscription, so a new `onResume` starts with an open window and the first tap after returning is never swallowed. Whether `createClicksObservable` already filters some repeats still has to be checked, but a second filter would be harmless. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a burst gives one signal, a tap after the window gives another, and the two rows do not block each other.

@@ -21,6 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after an accepted tap on a delete row during which further taps on that row are dropped.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class DeleteAccountFragment : MainContentFragment(R.layout.fragment_delete_account) {
 
@@ -38,9 +44,18 @@
         val sdmDeleteClick = signals.deleteSDMAccountClicked
         val pcoDeleteClick = signals.deletePCOAccountClicked
 
-        // Feed taps on the delete rows into the view model's click signals
-        compositeDisposable.add(binding.deleteSdmAccountTv.createClicksObservable().drive(sdmDeleteClick))
-        compositeDisposable.add(binding.deletePcoAccountTv.createClicksObservable().drive(pcoDeleteClick))
+        // Feed taps on the delete rows into the view model's click signals. Only the first tap of a
+        // burst on a row gets through, so repeats do not run the costly delete flow again.
+        compositeDisposable.add(
+            binding.deleteSdmAccountTv.createClicksObservable()
+                .throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .drive(sdmDeleteClick)
+        )
+        compositeDisposable.add(
+            binding.deletePcoAccountTv.createClicksObservable()
+                .throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .drive(pcoDeleteClick)
+        )
 
         val streams = viewModel.accountsDeleteState.value
         val sdmDeleteAccount = streams.deleteSDMAccount
